The diagnosis input row keeps showing stale text. Text from the bound state is copied into the field only while the field is blank, so once a view holder has been filled for one row, rebinding it to another row, or to a state whose custom value changed or went away, leaves the old text in place. In a scrolling list this puts one row's value in another row. The field should follow the bound state's custom value whenever the user has not edited it and it is not focused. Text the user is typing or has changed must still never be overwritten.

Today the updater reads the field's text and copies the bound state's `custom` string in only when that text is null or blank and the field has no focus. A null `custom` leaves the field alone. The guard does its job of protecting text that is being typed. But it cannot tell text the user typed from text this updater wrote itself on an earlier bind. Both count as non-blank, so both are left untouched.

That matters because the updater is created inside the delegate's bind setup with the holder's scope, so there is probably one instance per view holder, and view holders get recycled. Take a holder bound to a state with `custom` "ab" and a blank field. The field shows "ab". When the same holder is later bound to a state with `custom` "xyz", the field still holds "ab", which is not blank, so it keeps "ab" and the wrong row shows the wrong value. The same happens when the state's `custom` changes from "ab" to "abd" or becomes null: the field never follows.

The fix I want is to remember, per updater instance, the exact text it last wrote into the field. A field is then "untouched" if it is blank, as before, or if its text still equals that remembered value. Only an unfocused, untouched field is synced. One alternative is to track which item object was bound last and overwrite the field whenever it changes. But states are likely replaced by fresh instances on every update, so that would overwrite edits the user made and then left. Comparing against our own last write keeps the decision on what the field actually shows, which is what the existing guard is about.

With the new rule, the first example gives "xyz" after rebinding, because "ab" equals the remembered value. If the user instead changed the field to "abc" and left it, "abc" differs from "ab" and is kept, exactly as it is today. A null `custom` now clears the field when it still holds text we wrote. A blank field with a null `custom` is left as it is, as before, so whitespace-only content is not touched in that case. When `custom` already equals the field's text, I skip `setText`. Now that non-blank fields can reach this branch, rewriting identical text on every bind would reset the cursor and selection and fire text watchers for nothing. In every case where something is written, the remembered value is updated to match.

There is one limit. If the user typed into a holder and the holder is then recycled without that text having become the state's `custom`, the text no longer matches our last write and stays. That is the same as today. Whether typed text flows back into `custom` is probably handled elsewhere and still has to be checked. The stroke background part is unchanged. It still runs on every bind after the text logic and reads `isSelected` from the bound item. The payload list is still only null-checked, and I update the header comment so it says so and describes the new rule.

Nothing outside the class changes. The constructor and the public `holder` field stay as they are, so the way the binder creates the updater still works. The new state is a private field, and the check goes into a small private helper so the condition in `invoke` stays readable. I move the not-null check on the binding's field to the top, since the text branch now uses the field directly. I also rewrite the inline comments that described the old blank-only rule, because they would become false.

A test should bind one holder to a state with "ab" and then one with "xyz", and expect "xyz". It should change the field to "abc", rebind, and expect "abc". It should rebind with a null `custom` after "ab" and expect an empty field. It should check that a focused field is never written. It should also check that rebinding with the same value does not call `setText` again.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the input row on each bind from the holder's current RegDiagnosisBottomState. It may
- * copy the state's custom text into the field, then sets the field's stroke background from
- * isSelected. The holder is kept so each call reads the item bound at that moment; the payload
- * list is only null-checked.
+ * Refreshes the input row on each bind from the holder's current RegDiagnosisBottomState. While the
+ * field is unfocused and untouched (blank, or still showing the text this updater last wrote) it
+ * follows the state's custom text, clearing it when custom is null; then it sets the field's stroke
+ * background from isSelected. The holder is kept so each call reads the item bound at that moment;
+ * the payload list is only null-checked.
  */
 package decoration;
 
@@ -29,6 +30,10 @@
 public final class InputItemBindingUpdater extends Lambda implements Function1 {
     public final AdapterDelegateViewBindingViewHolder<RegDiagnosisBottomState, LinearEditButtonBinding> holder;
 
+    // Text this updater last wrote into the field, or null before the first write. A field that
+    // still shows exactly this text has not been edited by the user since.
+    private String lastApplied;
+
     public InputItemBindingUpdater(AdapterDelegateViewBindingViewHolder<RegDiagnosisBottomState, LinearEditButtonBinding> adapterBindingScope) {
         super(1);
         this.holder = adapterBindingScope;
@@ -40,17 +45,24 @@
         Intrinsics.checkNotNullParameter(it, "it");
         AdapterDelegateViewBindingViewHolder<RegDiagnosisBottomState, LinearEditButtonBinding> adapterBindingScope = this.holder;
         ViewBinding viewBinding = adapterBindingScope.getBinding();
-        Editable text = ((LinearEditButtonBinding) viewBinding).inputField.getText();
-        // State text is copied in only when the field is empty (null or passing kotlin.text.StringsKt.I) and not
-        // focused, so typing in progress is never overwritten.
-        if ((text == null || StringsKt.isBlank(text)) && !((LinearEditButtonBinding) viewBinding).inputField.hasFocus()) {
+        EditText field = ((LinearEditButtonBinding) viewBinding).inputField;
+        Intrinsics.checkNotNullExpressionValue(field, "binding.editDiagnosisVal");
+        Editable text = field.getText();
+        // State text is only written while the field is unfocused and untouched, so typing in
+        // progress and text the user has changed are never overwritten.
+        if (!field.hasFocus() && isUntouched(text)) {
             String str = ((RegDiagnosisBottomState) adapterBindingScope.getItem()).custom;
-            // A null custom leaves the field unchanged. For example, a blank, unfocused field with
-            // custom "abc" shows "abc", while a field already holding "ab" keeps "ab".
+            // For example, a field this updater filled with "ab" shows "xyz" once the holder is bound
+            // to a state with custom "xyz", while a field the user changed to "abc" keeps "abc".
             if (str != null) {
-                TextView inputField = ((LinearEditButtonBinding) viewBinding).inputField;
-                Intrinsics.checkNotNullExpressionValue(inputField, "binding.editDiagnosisVal");
-                inputField.setText(str);
+                if (text == null || !str.contentEquals(text)) {
+                    field.setText(str);
+                }
+                this.lastApplied = str;
+            } else if (text != null && !StringsKt.isBlank(text)) {
+                // The remaining text was written for an earlier state; with no custom it is cleared.
+                field.setText("");
+                this.lastApplied = "";
             }
         }
         EditText editText = ((LinearEditButtonBinding) viewBinding).inputField;
@@ -60,4 +72,11 @@
         ConnectionUtils.setStrokeBackground(editText, ((RegDiagnosisBottomState) adapterBindingScope.getItem()).isSelected, Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private boolean isUntouched(Editable text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return true;
+        }
+        return this.lastApplied != null && this.lastApplied.contentEquals(text);
+    }
 }
